The record text row fails silently in two cases. A record whose type is neither 1 nor 2 shows an empty, unstyled row, and nothing explains why. A type 2 record whose layout height is not a positive pixel size, such as match parent or wrap content, gets a zero or negative text height and divider margin. Both cases should be reported in the log without changing how the row looks.

getView switches on the content type and handles only 1 and 2. Any other value falls out of the switch, and the row comes back as the inflated layout with no text set. That matches the class header, but from the outside it looks like an empty record. Nothing in the log says the type was unsupported, so someone looking at a blank page has to step through the adapter to find out that the data carried a type the adapter ignores.

The type 2 branch has a quieter problem. It computes params.height * 2 / 3 twice: once for the text's minimum height and once for the bottom divider's top margin. The caller passes listLayoutParams, and nothing in this class checks that its height is a real pixel size. If the height is MATCH_PARENT (-1), integer division gives -2 / 3 = 0, so the text has no minimum height and the divider sits right under it. If it is WRAP_CONTENT (-2), the result is -4 / 3 = -1, a negative margin. A proper value such as 300 gives 200 for both, as the existing comment says. Today the broken cases produce a cramped row with no hint of the cause.

I want diagnostics only, with the rendering left exactly as it is. I add android.util.Log and a TAG constant, since the file has no logging yet. In the type 2 branch I compute the two-thirds value once into a local and use it for both setMinHeight and setMargins. The values stay identical, and the number I log is the one actually applied. When that value is not positive, I write a warning with both the computed spacing and the original params.height. Clamping the value or falling back to some default height would be a behaviour change, and the caller may depend on the current layout, so that is not mine to decide here. For unknown types I add a default branch that only logs a warning with the type and then breaks, so the inflated layout is still returned untouched.

Level matters. These are configuration or data mistakes, not crashes, so Log.w fits better than Log.e. I keep the messages free of the record's detail text, because that is user content. The type 1 branch already guards its only unstable input, a null detail, so it gets nothing new. A null params in type 2 would still fail at setLayoutParams before my check, as it does today. Guarding it is a separate concern that I leave alone.

A test should pin down four things. A type 2 record with height 300 still gets a minimum height of 200 and a divider margin of 200, and logs no warning. Height -1 still yields 0 and logs one warning. Height -2 yields -1 and also warns. A type such as 3 still returns a view with no text and logs the unsupported type.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.galravia.android.meet.AppSession;
 import com.galravia.android.meet.R;
@@ -21,6 +22,8 @@
 import com.galravia.android.meet.util.AppUtils;
 
 public class RecordTextAdapter extends BaseAdapter {
+    private static final String TAG = "RecordTextAdapter";
+
     private RecordContent content;
     private Context context;
     private LayoutInflater inflater;
@@ -98,12 +101,24 @@
                 text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // The text's minimum height and the bottom divider's top margin are both two
                 // thirds of the given height. For example, a height of 300 gives 200 for each.
-                text.setMinHeight(params.height * 2 / 3);
+                int spacing = params.height * 2 / 3;
+                // A height that is not a pixel size, such as MATCH_PARENT or WRAP_CONTENT, gives a
+                // spacing of 0 or -1. It is still applied as before, but reported.
+                if (spacing <= 0) {
+                    Log.w(TAG, "Type 2 record spacing is " + spacing + " from layout height "
+                            + params.height + "; text and bottom divider get no real spacing");
+                }
+                text.setMinHeight(spacing);
                 RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
                 textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
                 RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomDivider.getLayoutParams();
-                lineParams.setMargins(0, params.height * 2 / 3, 0, 0);
+                lineParams.setMargins(0, spacing, 0, 0);
+                break;
+            default:
+                // The layout is still returned as inflated; only the unsupported type is reported.
+                Log.w(TAG, "Unsupported record content type " + content.getType()
+                        + "; showing the row as inflated with no text");
                 break;
         }
 
